When a loader fails, it cannot say so through the loader-named `copy` helpers for the Sonarr episode, Tautulli streams and Trakt watching-now cards. Each of them always returns a card with its error state cleared, so a failed load looks like a successful one. Let a loader mark these cards as failed in the same call. Calls that say nothing about an error must keep clearing it.

The three `copy` extensions on `SonarrEpisodeCard`, `TautulliStreams` and `TraktWatchingNowCard` translate the loaders' argument names into the fields of the card. Each one ends in a call to the card's own `copy` with `isError = false` written as a constant. That suits a successful load, because an old error disappears when new data arrives. It leaves no way to report a failure, though: none of the three signatures has a parameter for it. A loader that uses `sessionSummary` or `isLoaded` has to chain a second `copy(isError = true)` on the result, and if it forgets, the card claims that all is well.

I add a `hasError` parameter to each helper and pass it to `isError`. I could call the parameter `isError`, but then the inner call in the Sonarr helper would fit both the extension and the card's own `copy`, and it would only be right because Kotlin prefers members. A distinct name keeps it obvious which function is meant. The other option is a separate "failed" helper per card, but that would repeat the same argument names for the sake of one flag.

The default has to be `false`, not `this.isError`. Today every call through these helpers clears the error, and loaders probably rely on that when a retry succeeds. With `this.isError` as the default, a card that failed once would stay marked as failed until someone reset it explicitly. I also put the parameter last in each signature, so that any call with positional arguments still binds them as before. `isLoaded` stays required on the Trakt helper.

Take a `TautulliStreams` card with `isError` false and two items, whose refresh fails. Today `copy(isLoading = false, sessionSummary = "Unavailable")` gives `isError` false with the two items kept, and nothing in that call can change the flag. With the new parameter, adding `hasError = true` gives `isError` true, and the two items are still there because `streams` defaults to `this.items`. Now take a `TraktWatchingNowCard` with `isError` true. `copy(isLoading = false, isLoaded = true)` gives `isError` false today, and it still does afterwards.

A failure does not end loading by itself: `isLoading` keeps its own default, so a failing loader should pass `isLoading = false` as well. A call that uses only the card's own field names, such as `copy(isLoading = true)`, goes to the member function and is not affected. Tests should pin down, for each of the three cards, that `hasError = true` sets `isError` and keeps the existing items, and that leaving it out clears an earlier error. The comments should state that default, since a reader could easily expect the flag to carry over like the other fields. How each card draws an error that still has items is decided elsewhere and has to be checked when a loader starts to pass the flag.

@@ -36,6 +36,9 @@
  * SonarrEpisodeCard.copy under the loaders' names: items / itemsList = items. isEmpty and
  * isTodayEmpty (an "empty" layout flag of another version) are not held: the card tells an empty
  * list from its items.
+ *
+ * hasError = isError, for a load that failed. Unlike the other fields it is not carried over: a
+ * copy that doesn't name it clears an earlier error. The items stay unless new ones are given.
  */
 fun DashboardCardData.SonarrEpisodeCard.copy(
     isLoading: Boolean = this.isLoading,
@@ -43,11 +46,14 @@
     isTodayEmpty: Boolean? = null,
     itemsList: List<com.solvonix.nzb360.dashboard2.composables.cards.SonarrEpisodeItem>? = null,
     items: List<com.solvonix.nzb360.dashboard2.composables.cards.SonarrEpisodeItem> = itemsList ?: this.items,
-): DashboardCardData.SonarrEpisodeCard = copy(isLoading = isLoading, isError = false, items = items)
+    hasError: Boolean = false,
+): DashboardCardData.SonarrEpisodeCard = copy(isLoading = isLoading, isError = hasError, items = items)
 
 /**
  * TautulliStreams.copy under the Tautulli loader's names: sessionSummary = streamTypesString,
  * aggSpeed = bandwidthString, streams = items (isEmpty: as for SonarrEpisodeCard).
+ *
+ * hasError = isError, for a load that failed; a copy that doesn't name it clears an earlier error.
  */
 fun DashboardCardData.TautulliStreams.copy(
     isLoading: Boolean = this.isLoading,
@@ -55,8 +61,15 @@
     sessionSummary: String = this.streamTypesString,
     aggSpeed: String = this.bandwidthString,
     streams: List<com.solvonix.nzb360.dashboard2.composables.cards.TautulliStream> = this.items,
+    hasError: Boolean = false,
 ): DashboardCardData.TautulliStreams =
-    copy(isLoading = isLoading, isError = false, streamTypesString = sessionSummary, bandwidthString = aggSpeed, items = streams)
+    copy(
+        isLoading = isLoading,
+        isError = hasError,
+        streamTypesString = sessionSummary,
+        bandwidthString = aggSpeed,
+        items = streams,
+    )
 
 /** The universal (multi) search, under the search piece's argument name. */
 internal fun Dashboard2DataFetcher.performMultiSearchQuery(query: String) = performMultiSearchQuery(searchQuery = query)
@@ -81,12 +94,15 @@
 /**
  * TraktWatchingNowCard.copy with isLoaded, a flag of another version the card doesn't hold (it
  * tells loaded data from isLoading and its items).
+ *
+ * hasError = isError, for a load that failed; a copy that doesn't name it clears an earlier error.
  */
 fun DashboardCardData.TraktWatchingNowCard.copy(
     isLoading: Boolean = this.isLoading,
     isLoaded: Boolean,
     items: List<com.solvonix.nzb360.dashboard2.composables.cards.TraktWatchingNowItem> = this.items,
-): DashboardCardData.TraktWatchingNowCard = copy(isLoading = isLoading, isError = false, items = items)
+    hasError: Boolean = false,
+): DashboardCardData.TraktWatchingNowCard = copy(isLoading = isLoading, isError = hasError, items = items)
 
 /** The Overseerr requests of one status ("pending" when none is given), as the request loader names it. */
 internal fun Dashboard2DataFetcher.loadPendingResult(requestType: String?) = fetchOverseerrRequests(requestType ?: "pending")
